One span with a negative position currently throws away the good positions of all the other spans, because the whole set is swapped for the layout manager's other one. Callers should be able to choose, by passing mode 2, that only the affected spans get the other position. Modes 0 and 1 must keep working exactly as now, since scroll restoring uses mode 1.

In the RecyclerView branch the code takes one position per span from D() and scans for a negative one. The first it meets sets the array to null and ends the loop, and the null check afterwards fetches E() and uses that array whole. So a single span without a usable position decides for all of them. With D() giving {4, -1, 6} and E() giving {3, 2, 5}, the positions used are {3, 2, 5}, although 4 and 6 were fine. The result then rests on coarser input than it needs to, and it can shift in every span because of one.

I want this as a choice and not as a new default. The offline filters model passes mode 1 to its scroll restorer and mode 0 to its click listener. The restorer probably keeps the number it gets and uses it later, so changing mode 1 quietly could move where a list comes back to. The class already selects behaviour through its mode number, so a further number fits better than a third constructor argument. Today 2 falls under "any other mode" and acts like 1; that is the one value whose meaning changes, and the model does not pass it. The header comment has to describe the distinction.

The decision belongs inside the existing loop. Outside mode 2 the loop still sets null and breaks, so the whole replacement below it runs as before. In mode 2 it goes on through all spans and overwrites each negative entry with the entry of the same index from E(). The same input then gives {4, 2, 6} in mode 2 and still {3, 2, 5} in mode 1. For {4, 5, 6} no entry is negative, so E() is not called in either mode and the array is used as it came.

Two details need care. I do not know that D() hands out a fresh array each time, so mode 2 clones it before the first write, and does so before calling E() in case the two calls share storage. E() is fetched once, at the first negative entry, however many spans need it. The other detail is a span that is negative in both arrays: {4, -1, 6} with {3, -1, 5} ends as {4, -1, 6}. Mode 1 already lets a negative value from E() through, so I leave it alone and do not invent a position. Indexing E() by span assumes that both arrays have the same length, which is probably so for one layout manager but should be checked.

Tests should pin down the mixed case in modes 1 and 2 with the same input, the case without negatives where E() is never asked, two negative spans with a single E() call, and the span that is negative in both. One more check should confirm that the array returned by D() is unchanged after a mode 2 call. The comment saying that values are never mixed has to be limited to the other modes, or it would become false.

@@ -2,7 +2,9 @@
  * Function1 adapter whose mode field selects between two behaviours. Mode 0 treats the argument as
  * a View, runs the controller model's onClick action and returns Unit. Any other mode treats the
  * argument as a RecyclerView laid out by a CustomStaggeredGridLayoutManager. It then derives an
- * int from that manager's per-span values and the sizes of the model's item groups.
+ * int from that manager's per-span values and the sizes of the model's item groups. When a span's
+ * value is negative, mode 2 takes the manager's second value for that span only, while the
+ * remaining modes take the second values for all spans.
  */
 package unnamed;
 
@@ -46,15 +48,26 @@
                 int[] allTheWayLeftOfEachSpan = staggeredGridLayoutManager.D();
                 int spanCount = allTheWayLeftOfEachSpan.length;
                 int distanceOffEdge = 0;
-                // a negative position in any span makes the layout manager's other positions be used instead
+                // In mode 2 a negative position is replaced for its own span only. In any other
+                // mode, one in any span makes the layout manager's other positions be used instead.
+                int[] otherPositions = null;
                 for (int index = 0; index < spanCount; index++) {
                     if (allTheWayLeftOfEachSpan[index] < 0) {
-                        allTheWayLeftOfEachSpan = null;
-                        break;
+                        if (mode != 2) {
+                            allTheWayLeftOfEachSpan = null;
+                            break;
+                        }
+                        if (otherPositions == null) {
+                            // Works on a copy, so the array handed out by the manager is not written to.
+                            allTheWayLeftOfEachSpan = allTheWayLeftOfEachSpan.clone();
+                            otherPositions = staggeredGridLayoutManager.E();
+                        }
+                        // The other position can be negative too; it is then used as it is.
+                        allTheWayLeftOfEachSpan[index] = otherPositions[index];
                     }
                 }
-                // The fallback array from the second layout-manager call replaces the first one
-                // whole; values from the two are never mixed.
+                // Outside mode 2 the fallback array from the second layout-manager call replaces
+                // the first one whole; values from the two are never mixed there.
                 if (allTheWayLeftOfEachSpan == null) {
                     allTheWayLeftOfEachSpan = staggeredGridLayoutManager.E();
                 }
